The group list adapter's bindView spells out the row header's show and hide steps by hand in several places. Search mode has its own VISIBLE/setText and GONE pair, and the letter-header path in normal mode repeats the same pair through three nested branches. The rule for when a header appears is hard to read among those calls, and a later change to how headers look would have to be made in each copy. Each mode should only decide which header text a row gets, if any, and the header view should be updated in one place. What users see must not change.

Today bindView touches viewHolder.headText in six separate spots. In the search branch, position 0 sets the view VISIBLE and sets its text to title, and every other position sets it GONE. In the normal branch a nested if/else covers three cases. When currentLetter is non-null and position is 0, the header is shown with the letter. When currentLetter is non-null at a later position, the previous row is read through getItem(position - 1), and the header is shown if its letter differs and hidden if it matches. When currentLetter is null, the header is hidden. Every shown case is the same two calls, setVisibility(View.VISIBLE) followed by setText, and every hidden case is setVisibility(View.GONE).

Each mode really makes one decision: which string, if any, heads this row. The view calls only carry that decision out, and because they are repeated, the decision is scattered across them. I want each branch to produce a header string, with null meaning no header, and a single private helper, bindHeader, that hides headText for null and otherwise makes it visible and sets the text.

In search mode that becomes one call with position == 0 ? title : null. The title field comes from mContext.getString, which does not return null, so row 0 still always gets a visible header with that text. In normal mode the header letter starts as currentLetter. It drops to null only when currentLetter is non-null, the position is not 0, and TextUtils.equals says the previous row's letter matches. This is the old condition inverted in one place, and it also removes the separate position-0 arm. A null currentLetter, including the case where alphaColumn is -1, passes null straight through and hides the header, as before.

One alternative is a pair of helpers, showHeader(text) and hideHeader(). That keeps the branching in bindView and only shortens the lines, so the scattered structure stays. Another is to compute a boolean plus a separate text, but the null-string convention already matches how the code treats a missing letter, so a single nullable value is the smaller and clearer form. I give the helper the same PatchProxy guard that initColumnIndex uses, with a signature string and class array built the same way, so it can be hot-patched like the other methods.

Ordering matters in one respect. getItem(position - 1) probably moves the shared cursor to the previous row, and the existing comment relies on name and currentLetter having been read already. The new code still calls getItem only after both values are read. The only thing after it is titleView.setText(name), which uses the stored string, so no value is read from the wrong row. I keep that comment next to the getItem call, where it still holds. The comment describing the A, A, B example also stays accurate, so it remains above the computation.

Two examples. In normal mode with letters A, A, B at positions 0, 1, 2, the current lines take the position-0 arm on row 0 and show "A". On row 1 they compare "A" with "A" and hide the header. On row 2 they compare "B" with "A" and show "B". With the new lines, row 0 skips the previous-row check and keeps "A". Row 1 matches, so the letter becomes null and the header is hidden. Row 2 differs and keeps "B". The view ends in the same state each time. In search mode with three rows, both versions show title on row 0 and hide the header on rows 1 and 2.

Nothing outside bindView changes. swapCursorWithSearching, initColumnIndex, the constructor the fragment calls and the ViewHolder fields stay exactly as they are, so the fragment's construction and its swapCursorWithSearching(cursor, this.isSearching) call behave the same. The desc handling, the HTML rendering of name and desc in search mode, and the image loading are not part of this and stay in place.

A test should bind rows in both modes and check headText's visibility and text. It should cover a run of equal letters followed by a new letter, a cursor without firstAlphaChar where every header is hidden, search rows where only position 0 shows title, and a reused view that was visible and must become GONE on its next bind.

@@ -183,12 +183,7 @@
         if (searching) {//搜索情况下
             // Position 0 gets the group-list title as its header; every later search row hides its
             // header.
-            if (position == 0) {
-                viewHolder.headText.setVisibility(View.VISIBLE);
-                viewHolder.headText.setText(title);
-            } else {
-                viewHolder.headText.setVisibility(View.GONE);
-            }
+            bindHeader(viewHolder, position == 0 ? title : null);
 
             // Search values pass through Html.fromHtml, so any markup in name or desc is rendered
             // instead of shown as text.
@@ -208,27 +203,37 @@
             // A row shows its letter when it is row 0 or its letter differs from the previous
             // row's; letters A, A, B at positions 0, 1, 2 give header A on row 0, none on row 1
             // and B on row 2. A null letter, including a missing column, hides the header.
-            if (currentLetter != null) {
-                if (position == 0) {
-                    viewHolder.headText.setVisibility(View.VISIBLE);
-                    viewHolder.headText.setText(currentLetter);
-                } else {
-                    // name and currentLetter are already read at this point, so reading the
-                    // previous row through getItem takes no value from the current one.
-                    Cursor prev = (Cursor) getItem(position - 1);
-                    String previousLetter = prev.getString(alphaColumn);
-                    if (!TextUtils.equals(currentLetter, previousLetter)) {
-                        viewHolder.headText.setVisibility(View.VISIBLE);
-                        viewHolder.headText.setText(currentLetter);
-                    } else {
-                        viewHolder.headText.setVisibility(View.GONE);
-                    }
+            String headerLetter = currentLetter;
+            if (currentLetter != null && position != 0) {
+                // name and currentLetter are already read at this point, so reading the
+                // previous row through getItem takes no value from the current one.
+                Cursor prev = (Cursor) getItem(position - 1);
+                String previousLetter = prev.getString(alphaColumn);
+                if (TextUtils.equals(currentLetter, previousLetter)) {
+                    headerLetter = null;
                 }
-            } else {
-                viewHolder.headText.setVisibility(View.GONE);
             }
+            bindHeader(viewHolder, headerLetter);
 
             viewHolder.titleView.setText(name);
+        }
+    }
+
+    /**
+     * Shows the row header with the given text, or hides it when the text is null; both modes of
+     * bindView decide only the text and leave the view updates to this method.
+     */
+    private void bindHeader(ViewHolder viewHolder, String headerText) {
+        if(PatchProxy.proxy(new Object[]{viewHolder, headerText}, this, changeQuickRedirect, false, "bindHeader(com.alipay.mobile.socialcontactsdk.contact.adapter.GroupListMainCursorAdapter$ViewHolder,java.lang.String)",
+                new Class[]{ViewHolder.class, String.class}, void.class).isSupported){
+            return;
+        }
+
+        if (headerText == null) {
+            viewHolder.headText.setVisibility(View.GONE);
+        } else {
+            viewHolder.headText.setVisibility(View.VISIBLE);
+            viewHolder.headText.setText(headerText);
         }
     }
 
